Opening a category from the category tree screen stacks another copy of the same screen on top. The level left behind still holds its old adapter, and through it the whole destroyed view hierarchy, so memory grows with each level. Coming back can also put the user at the top of a long list when the first rendered state has no items. Each level should let go of everything tied to its view once that view is destroyed, and should return to its earlier scroll position once its categories appear. Rendering and navigation should otherwise stay as they are.

The fragment mixes two lifetimes. The adapter is a `lateinit` property of the fragment, assigned in `initAdapter` during `onViewCreated`, and the two collectors are launched from `onCreate` on the fragment's own `lifecycleScope`. The adapter and everything the collectors touch, however, belong to the view. On most screens this mismatch costs little, but here `RedirectToCategoryTree` navigates from this destination to another instance of itself, so a user going deeper leaves a chain of fragments on the back stack.

When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives. The surviving instance still holds `adapter`. A `RecyclerView` registers its data observer with the adapter when the adapter is set, and that observer refers back to the `RecyclerView`, which refers to its parents. Nothing in these lines resets the property or detaches the adapter, so the old hierarchy stays reachable until the user returns and `initAdapter` overwrites the property, or until the fragment itself goes away.

Take a user who opens three nested categories from the first tree screen. Under the present lines, the three levels underneath each keep one adapter, and with it one dead view hierarchy, although only the fourth screen is on display. With the adapter owned by the view, those three fragments keep no reference to an adapter at all, so the cost no longer grows with depth.

The second gap is the scroll position. The view hierarchy's saved state is handed back when the view is rebuilt, but `initAdapter` supplies a new adapter with no items. A `RecyclerView` adapter allows state restoration immediately by default. If a layout pass runs while the adapter is still empty, the saved position is consumed against zero items and has no effect on the list that arrives later.

Suppose the user had scrolled to position 25 of 40 categories, and the first state after returning has `loading` true and an empty `toType`. Under the present lines, a layout pass on that empty list uses up the saved position, and the following 40 items are shown from position 0. With restoration held back until the adapter has items, the empty pass leaves the saved position pending, and the layout of the 40 items applies it, so the list opens at position 25 again.

If the first state already carries the 40 items, the position can come back correctly today, because the list is submitted before the first layout. Which of the two happens depends on what the view model does with `Init`, which is dispatched on every view creation. I should not rely on that order, and the restoration policy makes both cases behave alike. If the view model first emits the old list and only then empties it for a reload, the position could still be lost; that has to be checked in the view model.

For the leak, the smallest remedy would be an `onDestroyView` that sets the recycler's adapter to null. I prefer not to do that, because the property would remain and its safety would still rest on a comment about lifecycle order. If `initAdapter` returns the adapter and `observeState` takes it as a parameter, the only holders are the `RecyclerView` and a collector that ends with the view. The property can then go, and so can the comment explaining why reading it is safe.

That only works if the collectors follow the view too. A collector launched from `onCreate` on the fragment's scope would keep its captured adapter for as long as the fragment lives, which is the same leak in another place. Both collectors therefore have to start from `onViewCreated` on the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed. Each new view then gets exactly one fresh pair of collectors, and the previous pair is already finished.

State and effect collection share the same launch and `repeatOnLifecycle` shape, and getting the owner wrong in either one would bring the mismatch back. I put that shape into one private extension on `Flow`, `collectWithView`, which reads `viewLifecycleOwner` once and uses it for both the scope and the `STARTED` check. The state and effect functions then contain only what they do with each value. I leave the lambda parameter as `it`, so the rendering assignments and the `when` branches keep their present wording.

The order of events at startup needs care. Although the collectors are now launched just before `Init` is dispatched, `repeatOnLifecycle` waits for `STARTED`, and the view reaches that only after `onViewCreated` has returned. `Init` is therefore still dispatched before either flow is collected, as it is now. Stopping and restarting the screen without destroying the view also behaves as before: collection is cancelled on stop and begins again on the next start.

One consequence is that `viewModel` is no longer first touched in `onCreate`. A lower level that is recreated on the back stack without a view would now create its view model only when the user returns to it. I consider that harmless, since `Init` is not dispatched before there is a view anyway, but any work the view model does in its constructor would start later as well.

Effects deserve the same look. They are collected only from `STARTED` both before and after, and the three destinations, their arguments and the `context` passed to `safeNavigate` stay the same. Whether an effect sent while nobody is collecting is kept or dropped is decided by the flow in the view model, and this change neither improves nor worsens that.

The restoration policy comes from the `RecyclerView` library, version 1.2 or later. The project already uses `repeatOnLifecycle`, which is newer, so the version is probably sufficient, though the dependency should be confirmed. A category whose list stays empty simply never applies its saved position, and that is right because there is nothing to scroll.

A fragment test should open a child category, confirm that the parent's view is destroyed, and check that a weak reference to the parent's `RecyclerView` clears after a garbage collection. That check also covers the `viewBinding` delegate, which probably releases the binding by itself. A second test should scroll to position 25 of 40, recreate the view, emit an empty loading state, let a layout pass run, then emit the 40 items and expect position 25. A third should return to a level twice and verify that one click still causes one navigation, which guards against collectors piling up.

@@ -3,7 +3,7 @@
  * as an Init event and turns category and search clicks into further events. It renders the view
  * model's state flow into the loading view, the list, the search bar's visibility and the toolbar
  * title. One-shot effects become navigation: to another copy of this same screen, to search
- * results, or to the search screen. Both flows are collected only while the fragment is at least
+ * results, or to the search screen. Both flows are collected only while the view is at least
  * STARTED.
  */
 package com.zalrelio.marketplace.category_tree.ui
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.NavGraphDirections
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.category_tree.ui.adapter.CategoryTreeAdapter
@@ -30,6 +31,7 @@
 import com.zalrelio.marketplace.util.setupView
 import com.zalrelio.ui.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,26 +41,12 @@
     private val viewModel: CategoryTreeViewModel by viewModels()
 
     private val args by navArgs<CategoryTreeFragmentArgs>()
-    /**
-     * Assigned in initAdapter during onViewCreated and read by the state collector; collection
-     * only runs from STARTED, which comes after onViewCreated, so the adapter is set before the
-     * first state arrives.
-     */
-    private lateinit var adapter: CategoryTreeAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Launched once per fragment instance on the fragment's lifecycleScope; repeatOnLifecycle
-        // cancels collection on STOP and restarts it on each return to STARTED, so the latest
-        // state is rendered again.
-        observeState()
-        observeEffects()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigation()
-        initAdapter()
+        observeState(initAdapter())
+        observeEffects()
         // Dispatched on every view creation, including when the view is rebuilt after returning
         // from the back stack; if the nav args object is null, all four fields are sent as null.
         viewModel.dispatchEvent(
@@ -71,14 +59,23 @@
         )
     }
 
-    private fun initAdapter() {
+    /**
+     * Returns the adapter instead of keeping it in a property: it refers to the RecyclerView, so a
+     * tree level waiting on the back stack would otherwise hold on to its destroyed view.
+     */
+    private fun initAdapter(): CategoryTreeAdapter {
         // Only the clicked item's id goes to the view model, which decides through an effect where
         // to navigate.
-        adapter = CategoryTreeAdapter(CategoryTreeAdapter.CategoryTreeComparator) { item ->
+        val adapter = CategoryTreeAdapter(CategoryTreeAdapter.CategoryTreeComparator) { item ->
             viewModel.dispatchEvent(CategoryTreeEvent.OnCategoryClicked(item.id))
         }
+        // A rebuilt view starts with an empty list; the saved scroll position has to wait for the
+        // first items, or it would be used up on nothing.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecorationItem(requireContext()))
+        return adapter
     }
 
     private fun initNavigation() {
@@ -94,58 +91,59 @@
         }
     }
 
-    private fun observeState() {
-        val viewModelFlow = viewModel.state
+    private fun observeState(adapter: CategoryTreeAdapter) {
+        viewModel.state.collectWithView {
+            binding.loadingView.isVisible = it.loading
+            adapter.submitList(it.toType)
+            binding.searchView.isVisible = it.displaySearchBar
+            binding.topAppBar.title = it.title
+        }
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelFlow.collect {
-                    binding.loadingView.isVisible = it.loading
-                    adapter.submitList(it.toType)
-                    binding.searchView.isVisible = it.displaySearchBar
-                    binding.topAppBar.title = it.title
-                }
+    private fun observeEffects() {
+        viewModel.effect.collectWithView {
+            // RedirectToSearch carries no data and is matched by equality, while the other
+            // two are matched by type to read their fields.
+            when (it) {
+                is CategoryTreeEffect.RedirectToCategoryTree -> findNavController().safeNavigate(
+                    CategoryTreeFragmentDirections.actionCategoryTreeFragmentToCategoryTreeFragment(
+                        CategoryTreeNavArgs(
+                            categoryId = it.categoryId,
+                            categoryName = it.categoryName,
+                            categoryTitle = it.categoryTitle,
+                            rootCategoryName = it.rootCategoryName
+                        )
+                    ),
+                    context
+                )
+
+                is CategoryTreeEffect.RedirectToSearchResult -> findNavController()
+                    .safeNavigate(
+                        NavGraphDirections.actionLaunchSearchResults(
+                            SearchWebViewType.SearchResult(searchTerm = it.searchTerm)
+                        ),
+                        context
+                    )
+
+                // Opens the search screen with no arguments, unlike the search-results
+                // route above, which carries the search term.
+                CategoryTreeEffect.RedirectToSearch -> findNavController().safeNavigate(
+                    CategoryTreeFragmentDirections.actionCategoryTreeFragmentToSearchFragment(),
+                    context
+                )
             }
         }
     }
 
-    private fun observeEffects() {
-        val viewModelFlow = viewModel.effect
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelFlow.collect {
-                    // RedirectToSearch carries no data and is matched by equality, while the other
-                    // two are matched by type to read their fields.
-                    when (it) {
-                        is CategoryTreeEffect.RedirectToCategoryTree -> findNavController().safeNavigate(
-                            CategoryTreeFragmentDirections.actionCategoryTreeFragmentToCategoryTreeFragment(
-                                CategoryTreeNavArgs(
-                                    categoryId = it.categoryId,
-                                    categoryName = it.categoryName,
-                                    categoryTitle = it.categoryTitle,
-                                    rootCategoryName = it.rootCategoryName
-                                )
-                            ),
-                            context
-                        )
-
-                        is CategoryTreeEffect.RedirectToSearchResult -> findNavController()
-                            .safeNavigate(
-                                NavGraphDirections.actionLaunchSearchResults(
-                                    SearchWebViewType.SearchResult(searchTerm = it.searchTerm)
-                                ),
-                                context
-                            )
-
-                        // Opens the search screen with no arguments, unlike the search-results
-                        // route above, which carries the search term.
-                        CategoryTreeEffect.RedirectToSearch -> findNavController().safeNavigate(
-                            CategoryTreeFragmentDirections.actionCategoryTreeFragmentToSearchFragment(),
-                            context
-                        )
-                    }
-                }
+    /**
+     * Collects for the lifetime of the current view. Collection is cancelled on STOP, restarts on
+     * each return to STARTED and ends for good when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWithView(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
